When a scored word does not appear in the sentence text, aligning the scorer's words to the sentence can pick up the same letters in the middle of a later, longer word. That gives a wrong entry, and the longer word then loses its own score. A word should no longer match from the middle of another word, while written words the scorer reports in consecutive pieces must still align.

The alignment loop looks for each scorer word with a plain case-insensitive `StringsKt.indexOf`, starting at `sentenceIndex`, and accepts any hit at or after that point. The search has no idea of word edges. As long as every scorer word is also spelled out in the sentence, this mostly goes unnoticed, because the next hit is usually the right one. It goes wrong when the scorer's wording differs from the text, for example if it writes out a contraction or a symbol.

Take the sentence "It's this one" with the scorer words "it", "is", "this", "one". "it" matches at 0 and the cursor moves to 2. The present search then finds "is" at 7, inside "this", and the cursor goes to 9. "this" can no longer be found from there, so it gets -1 and is skipped, and "one" matches at 10. The result is "It", "is", "one": a score attached to a fragment, and a word the learner really said missing. With the new lookup the hit at 7 is passed over, since both the character there and the one before it are letters. No further "is" exists, so that word is skipped, "this" matches at 5 and "one" at 10.

The obvious stricter rule is to demand a word edge on both sides, but that would lose words that today's search handles. If the scorer splits "cannot" into "can" and "not", "can" has a letter right after it and "not" has one right before it. So I only constrain where a match starts, and a hit exactly at `fromIndex` always counts because it continues straight from the previous match. For "I cannot go", "can" is found at 2 and "not" at 5, the same as now. Preferring a full word further on and falling back to a partial one is no better: it could jump over "cannot" to a later "can" and strand everything between.

The lookup retries from one character past a rejected hit, so a proper occurrence later in the sentence is still found. A piece that begins with an apostrophe, such as "'s", may follow a letter, because the check only rejects a hit when both neighbouring characters are letters or digits. An empty word matches at the cursor immediately, so the loop cannot spin on it. One limit remains: an unmatched "a" can still match the beginning of "apple", and that is the price of accepting split words. Text written without spaces also counts as one long word, so after an unmatched word there the following ones may be skipped; I accept that for sentences made of spaced words.

Tests should pin down the "It's this one" case, the split "cannot" case, a rejected hit followed by a proper one later, and a repeated word such as "the". `RecorderReport` gets its sentence info through `parseSentenceScore`, so it probably sees the corrected word list without any change of its own. `parseWords` does no matching against a sentence, so it needs nothing here.

@@ -85,8 +85,9 @@
 
             String word = object.getString("word");
 
-            // case-insensitive search from the end of the previous match
-            int index = StringsKt.indexOf(sentence, word, sentenceIndex, true);
+            // Case-insensitive search from the end of the previous match. A scorer word that the
+            // sentence does not contain is skipped, rather than taken from inside a later word.
+            int index = indexOfAlignedWord(sentence, word, sentenceIndex);
             if (index >= 0) {
                 // Moving the cursor past the match keeps a repeated word, such as a second "the",
                 // from matching the first one again.
@@ -96,6 +97,29 @@
             }
         }
         return wordInfos.toArray(new WordInfo[0]);
+    }
+
+    /**
+     * Finds word in sentence at or after fromIndex, ignoring case, and returns -1 when there is no
+     * usable match. A hit that begins in the middle of a longer word is passed over, so "is" does
+     * not match inside "this". A hit exactly at fromIndex always counts, because one written word
+     * may be scored as pieces that follow each other directly, such as "can" and "not".
+     */
+    private static int indexOfAlignedWord(String sentence, String word, int fromIndex) {
+        int index = StringsKt.indexOf(sentence, word, fromIndex, true);
+        while (index > fromIndex && isInsideWord(sentence, index)) {
+            index = StringsKt.indexOf(sentence, word, index + 1, true);
+        }
+        return index;
+    }
+
+    /**
+     * True when the characters at index and just before it are both letters or digits. The index
+     * must be at least 1. An apostrophe is neither, so "'s" may follow a letter.
+     */
+    private static boolean isInsideWord(String sentence, int index) {
+        return Character.isLetterOrDigit(sentence.charAt(index - 1))
+                && Character.isLetterOrDigit(sentence.charAt(index));
     }
 
     /**
